Converting a purchased album into a release item fails completely when one of its numeric strings is too large for the type it is parsed into. An id, count or duration made only of digits passes the numeric check, then the parse throws NumberFormatException and the caller gets no release item at all, although title, artist and artwork are fine. A number that does not fit should be treated like a non-numeric value: that field keeps the release item's initial value and everything else is still converted. Values that convert today must give the same results.

coverReleaseItem turns an album whose numbers, apart from those in genre_path, are all held as strings into a release item with real numeric fields. Five of those strings are parsed: duration as a long, and tracks_count, media_count, qobuz_id and genre_id as ints. Each parse sits behind SsidUtils.isNumeric, so the intent is plain enough: a string that cannot be used as a number is passed over, and the field keeps whatever the new release item started with.

The guard only answers half of the question. Judging by its name and by how it is used, isNumeric looks at the characters of the string and not at the size of the number. Integer.parseInt needs both to be right. A string of digits above 2147483647 gets past the guard and then throws NumberFormatException from inside the guarded block. The method's own comment admits this, saying that a numeric value outside the int or long range makes the parse throw. That describes a defect and not a contract anybody would want.

The consequence is out of proportion to the cause. The exception leaves the method before it returns, so the caller loses the title, the artist name, the label and the image along with the one number that did not fit. The purchases album fragment calls coverReleaseItem directly on the album it holds, so an oversized value probably surfaces right where the user is looking at their albums. I still have to check whether anything around that call catches the exception, but the conversion should not depend on it.

Take an album with tracks_count "12", media_count "1" and qobuz_id "3000000000". Under the present lines tracks_count becomes 12 and media_count becomes 1. Then isNumeric presumably accepts the ten digits, parseInt throws, and no release item comes back. Under the new lines the first two values are the same, qobuz_id keeps the release item's initial value, and the method carries on to copy id, streamable_at and the rest before returning normally.

An ordinary album shows the other side. With duration "2710" and genre_id "112", the present lines store 2710 and 112, and the new lines store exactly the same. The empty string also has to hold steady. Today, if isNumeric lets it through, it is swapped for "0" and the field becomes 0; if isNumeric rejects it, the field is left alone. I keep the two checks in that order, so whichever answer isNumeric gives for an empty string leads to the same result as before.

I considered wrapping the whole conversion in one try block, but that would only move the problem: the first bad number would skip every assignment after it, and which fields survived would depend on their order in the method. Five separate try blocks would be correct, but they would repeat the same handling five times on top of a guard and an empty-string fallback that are already repeated. One small private helper for ints and one for longs puts the full rule in a single spot per type.

Clamping to Integer.MAX_VALUE is another option, and I reject it. For a track count it would show an absurd figure, and for qobuz_id or genre_id it would invent an identifier that may belong to something else. Widening the target fields to long would be a change to the release item, which other code relies on, and it would only move the limit further out. The existing convention for unusable input is to leave the field as it is, so an oversized number should follow the same path.

The helpers return a boxed value, with null meaning that there is nothing usable. That lets the caller assign only when a number exists, which matters because I don't want to assume what the release item's initial values are. Returning 0 for a failure would blur two cases that the present code keeps apart: an accepted empty string, which really becomes 0, and a rejected string, which leaves the field untouched. Each result is compared with null before it is assigned, so unboxing can never meet a null.

Catching NumberFormatException around the parse is better here than comparing lengths or digits by hand. The parse method already knows the exact limits, including leading zeros, so "0000000012" still gives 12 for an int. It also covers any other mismatch between the two notions of numeric: if isNumeric happens to accept a form that parseInt refuses, such as a decimal fraction, that value is skipped as well. I catch only that exception and only around the parse, so nothing unrelated gets hidden.

There is a cost in that a skipped qobuz_id is silent. A release item can now come back with its initial qobuz_id where an exception used to stop everything. That already happens for a qobuz_id that isNumeric rejects, so callers face no new kind of result, and the string id is still copied across. I think a usable item with one field unset is clearly better than none, and the comment on the method should state this so that nobody reads the initial value as real data.

Two comments stop being true and have to move with the code. The description at the top calls coverReleaseItem the only method and says that parsing sits behind an isNumeric check alone; it now has to speak of the only public method and include the range rule. The method comment must drop its warning about NumberFormatException and say instead what happens to a number that does not fit, with an example next to the existing one for "12".

A test should fix the boundary for ints: "2147483647" is stored and "2147483648" leaves the field at the value a fresh release item has, with title and genre_name still copied. The same pair is worth having for duration around Long.MAX_VALUE, since it goes through the other helper. One case should put oversized values in several fields at once to show that they are handled independently. Finally, "12", an empty string and a word such as "abc" should give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchased Qobuz album as flat public fields and converts it into a
- * QobuzNewReleasesItem through coverReleaseItem, its only method. Counts, ids and the duration are
- * stored as strings and parsed only there, each behind an SsidUtils.isNumeric check.
+ * QobuzNewReleasesItem through coverReleaseItem, its only public method. Counts, ids and the
+ * duration are stored as strings and parsed only during that conversion. A value that is not
+ * numeric, or that does not fit the type it is parsed into, is skipped without stopping the
+ * conversion.
  */
 package com.galsaza.model.qobuz.purchases;
 
@@ -117,9 +119,10 @@
 
     /**
      * Reads only from item and never from this, so the receiver can be any instance. Fields whose
-     * values isNumeric rejects keep the release item's initial values, and empty strings become
-     * "0" before parsing. A numeric value outside the int or long range makes parseInt or
-     * parseLong throw NumberFormatException. Example: tracks_count "12" gives 12.
+     * values isNumeric rejects, or whose numbers do not fit the int or long they are parsed into,
+     * keep the release item's initial values, and all other fields are still converted. An empty
+     * string that isNumeric accepts counts as 0. Example: tracks_count "12" gives 12, while
+     * "3000000000" leaves the release item's tracks_count as it was.
      */
     public QobuzNewReleasesItem coverReleaseItem(QobuzPurchasesAlbumItem item) {
         QobuzNewReleasesItem releaseItem = new QobuzNewReleasesItem();
@@ -128,26 +131,31 @@
         releaseItem.released_at = item.released_at;
         releaseItem.release_date_original = item.release_date_original;
         releaseItem.label_name = item.label_name;
-        if (SsidUtils.isNumeric(item.duration)) {
-            releaseItem.duration = Long.parseLong(StringUtils2.isEmpty(item.duration) ? "0" : item.duration);
+        Long duration = parseLongOrNull(item.duration);
+        if (duration != null) {
+            releaseItem.duration = duration;
         }
         releaseItem.image_large = item.image_large;
-        if (SsidUtils.isNumeric(item.tracks_count)) {
-            releaseItem.tracks_count = Integer.parseInt(StringUtils2.isEmpty(item.tracks_count) ? "0" : item.tracks_count);
-        }
-        if (SsidUtils.isNumeric(item.media_count)) {
-            releaseItem.media_count = Integer.parseInt(StringUtils2.isEmpty(item.media_count) ? "0" : item.media_count);
-        }
-        if (SsidUtils.isNumeric(item.qobuz_id)) {
-            releaseItem.qobuz_id = Integer.parseInt(StringUtils2.isEmpty(item.qobuz_id) ? "0" : item.qobuz_id);
+        Integer tracksCount = parseIntOrNull(item.tracks_count);
+        if (tracksCount != null) {
+            releaseItem.tracks_count = tracksCount;
+        }
+        Integer mediaCount = parseIntOrNull(item.media_count);
+        if (mediaCount != null) {
+            releaseItem.media_count = mediaCount;
+        }
+        Integer qobuzId = parseIntOrNull(item.qobuz_id);
+        if (qobuzId != null) {
+            releaseItem.qobuz_id = qobuzId;
         }
         releaseItem.id = item.id;
         releaseItem.streamable_at = item.streamable_at;
         releaseItem.maximum_bit_depth = item.maximum_bit_depth;
         releaseItem.maximum_sampling_rate = item.maximum_sampling_rate;
         releaseItem.genre_name = item.genre_name;
-        if (SsidUtils.isNumeric(item.genre_id)) {
-            releaseItem.genre_id = Integer.parseInt(StringUtils2.isEmpty(item.genre_id) ? "0" : item.genre_id);
+        Integer genreId = parseIntOrNull(item.genre_id);
+        if (genreId != null) {
+            releaseItem.genre_id = genreId;
         }
         releaseItem.artist_id = item.artist_id;
         releaseItem.artist_slug = item.artist_slug;
@@ -156,5 +164,40 @@
         return releaseItem;
     }
 
+    /**
+     * Returns the int held in value, or null when isNumeric rejects it or the number does not fit
+     * an int. An empty string that isNumeric accepts gives 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (!SsidUtils.isNumeric(value)) {
+            return null;
+        }
+        if (StringUtils2.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrNull, but for the long range.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (!SsidUtils.isNumeric(value)) {
+            return null;
+        }
+        if (StringUtils2.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
